The coupon detail page only half-uses the server's detail response. The response replaces the special, but only the shop list is built from it. The image, title, prices, note, validity dates and the share text keep showing whatever the order carried, so the page can mix two versions of the same offer. When the request fails, a toast appears and the shop area stays empty for good, and the only way to try again is to leave and come back. Once the detail loads, the whole page should reflect it. A failed load should offer an in-page way to retry.

Today onCreate takes the special from the order, fills the fixed fields through initUI and fires the detail request. The listener's onResponse assigns request.special to the field and calls renderShopArea, and nothing else. The field comment says this outright: initUI reads the order's copy and renderShopArea reads the server's copy. The server's copy is fetched for a reason. Otherwise the request would be pointless apart from the shops. So if its title, prices, note or validity differ from what was stored on the order, the user sees the old header above a shop list built from the new data.

The share content has the same split. onCreate builds mPageContent once, with the special's title followed by the information_share suffix. The comment above it admits that later changes to special do not reach it. A user who waits for the page to load and then taps share still shares the order's title, not the one the page now stands for.

The failure path is the other gap. onErrorResponse shows the parsed Volley error as a toast. The comment there says the shop list stays empty and findAllView stays hidden. Nothing ever calls attemptLoadShops again, so a brief network drop leaves a coupon page with no shops to choose from, and the call and route buttons never appear.

I want a single rule: whenever the detail response arrives, every part of the page that depends on the special is rebuilt from it. A failed response leaves a visible way to fire the request again. Those two halves belong together. The retry is only worth having if a successful retry brings the whole page up to date, not just the list.

For the fixed fields, I split initUI. The order number belongs to the order, as the existing comment explains, so it stays in initUI together with hiding findAllView. Everything that reads special (image URL, title, content, current and old price, note, validity range) moves into a new renderSpecial. initUI calls it once with the order's copy, and onResponse calls it again after the assignment. The texts and formats stay exactly as they are: "元/", "元", "有效期：" and "至" all move over character for character. Calling setImageUrl twice on the NetworkImageView is harmless. If the URL is the same, the image loader probably serves it from its cache.

For the share content I considered setting new text on the existing ShareContent. This file only ever uses its constructor, setNeedLoacation, setLocation and setImageData, so I do not rely on any other setter. Instead I move the construction into buildShareContent, which creates a fresh ShareContent from the current special, turns on the location flag and attaches the location. The share click listener already reads the mPageContent field at tap time, and screen also writes the screenshot into that field at tap time. Replacing the object therefore needs no change to either. The new object starts without an image, but screen always runs before show, so every share still carries the screenshot of the moment.

I do not want the rebuild to query the LocationManager a second time. getLocation picks a provider and reads its last fix, and that is cheap. Still, the shared location should stay the one the page opened with. So onCreate stores the result in a new field, mShareLocation, and buildShareContent reads that field. As before, the stored value can be null when the provider has no fix. The comment about that moves with the call. In onCreate the location is now read before the SocialShare instance is fetched rather than after. The two calls do not depend on each other.

Timing is the one thing to check. attemptLoadShops runs before the share content is first built in onCreate. The response cannot overtake that, though. Volley delivers listener callbacks on the main looper, which probably cannot run them until onCreate has returned. By then mShareLocation is set and mPageContent exists, so the rebuild in onResponse always replaces an initialised object.

For the retry I reuse findAllView rather than adding a view. The layout cannot change with this file, and findAllView is already the small text link under the shop list. After a failure it is hidden and unused. onErrorResponse keeps its toast and then calls showRetry. That sets the text to a fixed retry prompt, makes the view visible and gives it a listener that hides it again and calls attemptLoadShops. The prompt is a string constant next to CHECK, in Chinese like the other hard-coded texts here ("编号：", "有效期："). Hiding the link on tap keeps a double tap from sending two requests. If the retry fails as well, the error path shows the link again.

Because findAllView can now arrive at renderShopArea in the retry role, renderShopArea has to reset it first. It sets isNearest back to true, hides the view, clears its listener and restores the query_all_shops text. That is the same text the one-shop state uses in the existing toggle. After that, the unchanged logic decides. With more than one shop it shows the view again with the toggle listener. With exactly one shop it stays hidden. With none, no adapter is set. Without that reset, a successful retry for a special with a single shop would leave a visible "retry" link whose listener refetches for no reason.

Take an order whose special carries the title "Spa Day" and the price 99. The server's current detail has the title "Spa Day Plus" and the price 89. Today the header shows "Spa Day" and "99元/", and sharing sends "Spa Day" plus the suffix, while the shop list comes from the response. With the new lines the header first shows the order's values. Once the response arrives, it switches to "Spa Day Plus" and "89元/", and a share after that sends "Spa Day Plus" plus the suffix.

Now say the first request fails for a special with three shops. Today the user gets a toast and an empty area, and findAllView stays gone. With the new lines the toast is followed by the retry prompt in findAllView. One tap hides it and refetches. On success the first shop is listed, and findAllView comes back with the query_all_shops text and the toggle behaviour: one tap shows all three, a second tap goes back to one.

Several comments become false and must be mended: the class header, the field comment on special, the share comment in onCreate and the error comment in the listener. Callers are unaffected. The intent extra key, the CHECK request code and the RESULT_OK or RESULT_CANCELED handling all stay as they are. An activity and a fragment start this one with a plain Intent, and a test only creates arrays of the type, so none of them touches the methods I restructure.

A test should pin down a few things. After a successful detail response whose special differs from the order's, titleView, priceView and the share text show the response's values. After a failed response, findAllView is visible with the retry prompt, and tapping it issues a second request and hides the view. After a retry that succeeds with a single shop, findAllView is gone, and with several shops it shows the query_all_shops text with isNearest back at true.

@@ -2,10 +2,11 @@
  * Shows one coupon order's special offer (image, title, prices, note, order number and validity)
  * and lets the user open a check screen, share the page, and browse the shops that accept the
  * offer. onCreate reads the Order from the intent extras and fills the fixed fields through
- * initUI. It then fires a detail request whose listener replaces the special and calls
- * renderShopArea to build the shop list. The share content is built once in onCreate, and each tap
- * on share first captures a screenshot into it. When the check screen returns any result other
- * than RESULT_CANCELED, this activity reports RESULT_OK and closes.
+ * initUI. It then fires a detail request whose listener replaces the special, refills the offer
+ * fields and the share content from it and calls renderShopArea to build the shop list. A failed
+ * request turns findAllView into a retry link. Each tap on share first captures a screenshot into
+ * the current share content. When the check screen returns any result other than RESULT_CANCELED,
+ * this activity reports RESULT_OK and closes.
  */
 package com.drarorex.fortune;
 
@@ -87,8 +88,8 @@
 	private TextView useDate;
 
 	/**
-	 * Starts as the order's special and is replaced by the special from the detail response, so
-	 * initUI reads the order's copy while renderShopArea reads the server's copy.
+	 * Starts as the order's special and is replaced by the special from the detail response; the
+	 * offer fields and the share content are refilled from the response's copy when it arrives.
 	 */
 	private Special special;
 	private ShopAdapter shopAdapter;
@@ -96,6 +97,10 @@
 	 * 请求码：检票页面
 	 */
 	private static final int CHECK = 1;
+	/**
+	 * 加载失败时 findAllView 显示的重试提示
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private Order order;
 	private IBaiduListener mDefaultListener = new DefaultListener();
@@ -110,6 +115,12 @@
 	private Bitmap mShareImageBitmap;
 
 	private ShareContent mPageContent;
+
+	/**
+	 * The location attached to the share content, read once in onCreate so that rebuilding the
+	 * content after the detail response does not ask the location service again.
+	 */
+	private Location mShareLocation;
 
 	private UserService userService;
 
@@ -161,19 +172,14 @@
 				startActivityForResult(intent, CHECK);
 			}
 		});
-		// The share text is the special's title followed by a fixed suffix string; it is built
-		// once, so later changes to special do not reach it.
-		mPageContent = new ShareContent(getResources().getString(
-				R.string.share_title), special.getTitle()
-				+ getResources().getString(R.string.information_share),
-				getResources().getString(R.string.share_url));
+		// getLastKnownLocation returns null when the chosen provider has no stored fix, so the
+		// shared location can be null.
+		mShareLocation = getLocation();
+		// Built here from the order's special and rebuilt when the detail response arrives.
+		buildShareContent();
 
 		clientID = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
 		share = SocialShare.getInstance(this, clientID);
-		mPageContent.setNeedLoacation(true);
-		// getLastKnownLocation returns null when the chosen provider has no stored fix, so the
-		// shared location can be null.
-		mPageContent.setLocation(getLocation());
 		SocialShareConfig config = SocialShareConfig.getInstance(this);
 		List<MediaType> list = new ArrayList<MediaType>();
 		list.add(MediaType.SINAWEIBO);
@@ -234,6 +240,12 @@
 	 * toggle stays hidden, and with none no adapter is set.
 	 */
 	private void renderShopArea() {
+		// After a failed request findAllView serves as the retry link, so its toggle state is
+		// reset before the shop count decides whether to show it again.
+		isNearest = true;
+		findAllView.setVisibility(View.GONE);
+		findAllView.setOnClickListener(null);
+		findAllView.setText(getResources().getString(R.string.query_all_shops));
 		if (special.getShops().size() > 0) {
 			shops = new ArrayList<Shop>();
 			shops.add(special.getShops().get(0));
@@ -267,23 +279,55 @@
 	private RequestListener<SpecailDetailRequest> detailRequestListener = new RequestListener<SpecailDetailRequest>() {
 		@Override
 		public void onResponse(SpecailDetailRequest request) {
-			// The response's special replaces the order's copy before the shop area is built from
-			// it.
+			// The response's special replaces the order's copy; the offer fields, the share
+			// content and the shop area are all rebuilt from it.
 			special = request.special;
+			renderSpecial();
+			buildShareContent();
 			renderShopArea();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure only a toast appears; the shop list stays empty and findAllView stays
-			// hidden.
+			// On failure a toast appears and findAllView turns into a retry link; the shop list
+			// stays empty until a retry succeeds.
 			Toast.makeText(UnusedCouponDetailActivity.this,
 					FortuneUtils.parsingVolleyError(error), Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	};
+
+	/**
+	 * Turns findAllView into a retry link after a failed detail request. A tap hides it and fires
+	 * the request again; renderShopArea restores its normal role once a response arrives.
+	 */
+	private void showRetry() {
+		findAllView.setText(RETRY_TEXT);
+		findAllView.setVisibility(View.VISIBLE);
+		findAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hiding the link first keeps a double tap from sending two requests.
+				findAllView.setVisibility(View.GONE);
+				findAllView.setOnClickListener(null);
+				attemptLoadShops();
+			}
+		});
+	}
 
 	private void initUI() {
 		findAllView.setVisibility(View.GONE);
+		// The order number comes from the order rather than the special, since a special can
+		// belong to several orders.
+		restView.setText("编号：" + order.getOrderNumber());
+		renderSpecial();
+	}
+
+	/**
+	 * Fills the offer fields from the current special. initUI runs it with the order's copy, and
+	 * the detail response runs it again with the server's copy.
+	 */
+	private void renderSpecial() {
 		avatarView.setImageUrl(FortuneApi.getImageRootUrl()
 				+ special.getImageOriginal(), ImageCacheManager.getInstance()
 				.getImageLoader());
@@ -292,12 +336,22 @@
 		priceView.setText(special.getCurrentPrice() + "元/");
 		oldPriceView.setText(special.getOriginalPrice() + "元");
 		termView.setText(special.getNote());
-		// The order number comes from the order rather than the special, since a special can
-		// belong to several orders.
-		restView.setText("编号：" + order.getOrderNumber());
 		useDate.setText("有效期："+special.getStartValidity() + "至"
 				+ special.getEndValidity());
-
+	}
+
+	/**
+	 * Builds the share content from the current special: its title followed by a fixed suffix
+	 * string, with the location read in onCreate. The share listener and screen read the
+	 * mPageContent field at tap time, so a rebuilt content is used from the next tap on.
+	 */
+	private void buildShareContent() {
+		mPageContent = new ShareContent(getResources().getString(
+				R.string.share_title), special.getTitle()
+				+ getResources().getString(R.string.information_share),
+				getResources().getString(R.string.share_url));
+		mPageContent.setNeedLoacation(true);
+		mPageContent.setLocation(mShareLocation);
 	}
 
 	/**
